With the Wi-Fi-only setting on, a device on a wired Ethernet connection is told to wait for Wi-Fi before offline downloads can run. Ethernet should be treated exactly like Wi-Fi, including for metering and the Wi-Fi prompt, so docked or desktop devices can download. Other network types keep today's behaviour.

The present code sets onWifi only when the active network is connected and its type is TYPE_WIFI. With the Wi-Fi-only setting on, every other connected network falls into the branch that reports NEEDS_WIFI for downloads and asks for a Wi-Fi prompt. The setting is presumably there to keep large downloads off cellular data, so holding back a wired connection gives the user nothing and asks for a network the device may not need.

The same type test is written out a second time to decide whether metering is looked up, and anything that fails it is taken as unmetered. If I widened only onWifi, a metered Ethernet link would start downloading under the Wi-Fi-only setting while still being reported as unmetered. So both tests have to move together, and I prefer one small private check that both call over two longer copies of the condition. I keep the existing levels rather than add a separate one for wired networks, because consumers of the state would probably all have to learn it.

Take connected Ethernet with the setting on. Today onWifi is false, downloads get NEEDS_WIFI and the prompt flag is true. Afterwards onWifi is true, so that branch is skipped, metering is looked up through the ConnectivityManager and the prompt flag is false. With the setting off, Ethernet today counts as unmetered without a lookup, and the prompt flag is true if the setting was never stored; afterwards the lookup happens and no prompt is asked for. Connected cellular still fails the check, so with the setting on it keeps NEEDS_WIFI.

A null network or one that is not connected must still fail the check, whatever its type. Tests should pin Ethernet with the setting on and off, a metered Ethernet link, a disconnected Ethernet network, and cellular and Wi-Fi as controls. The comments that speak only of Wi-Fi in those branches need to mention Ethernet too, or they become wrong.

@@ -107,10 +107,7 @@
       connected = false;
     }
     NetworkInfo activeNetwork = this.networkMonitor.activeNetworkInfo;
-    boolean onWifi =
-        activeNetwork != null
-            && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI
-            && activeNetwork.isConnected();
+    boolean onWifi = countsAsWifi(activeNetwork);
 
     // Disconnected: downloads need Wi-Fi when the Wi-Fi-only setting is on, otherwise any
     // connection.
@@ -122,8 +119,8 @@
           .setWifiPromptNeeded(true);
 
     } else if (offlineUpdateOnWifiOnly && !onWifi) {
-      // Connected but not on Wi-Fi while Wi-Fi-only is set: general use works, but downloads wait
-      // for Wi-Fi.
+      // Connected, but on neither Wi-Fi nor Ethernet, while Wi-Fi-only is set: general use works,
+      // but downloads wait for Wi-Fi.
       state
           .setDownloadConnectivity(ConnectivityLevel.NEEDS_WIFI)
           .setGeneralConnectivity(ConnectivityLevel.HAS_CONNECTIVITY)
@@ -131,12 +128,10 @@
           .setWifiPromptNeeded(true);
 
     } else {
-      // Only a connected Wi-Fi network is checked for metering; anything else counts as unmetered.
+      // Only connected Wi-Fi or Ethernet is checked for metering; anything else counts as unmetered.
       boolean unmetered;
       NetworkInfo currentNetwork = this.networkMonitor.activeNetworkInfo;
-      if (currentNetwork != null
-          && currentNetwork.getType() == ConnectivityManager.TYPE_WIFI
-          && currentNetwork.isConnected()) {
+      if (countsAsWifi(currentNetwork)) {
         ConnectivityManager connectivityManager =
             (ConnectivityManager)
                 this.networkMonitor.context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -155,4 +150,12 @@
     }
     return state.build();
   }
+
+  /** Whether the network is connected Wi-Fi, or Ethernet, which the Wi-Fi-only setting allows. */
+  private static boolean countsAsWifi(NetworkInfo network) {
+    return network != null
+        && (network.getType() == ConnectivityManager.TYPE_WIFI
+            || network.getType() == ConnectivityManager.TYPE_ETHERNET)
+        && network.isConnected();
+  }
 }
